When generating an English or digital competencies test fails, the pending tests screen simply loads the pending list and says nothing. With no pending tests, the candidate sees the ordinary empty view and cannot tell that anything went wrong. The same happens when a loaded result contains entries that are not test data: they vanish, and the list looks complete or empty.

Candidates should see the usual generic error in these cases, at most once per load. Readable tests must still be listed. A result with no readable entry at all should be treated like a failed load.

The presenter has two kinds of failure that end up looking like a normal outcome. The first is in onGenerateTestError, which receives an errorMessage and an errorCode, uses neither, and goes straight to getTestByStatus with TestFilterType.PENDING. The second is in onGetTestByStatusSuccess, where filterIsInstance drops everything that is not a TestInfoDto, and the comment there admits that this happens silently. Only onGetTestByStatusError tells the candidate anything, through showDialog with the generic error.

The generation failure matters most, because the test was the reason for the launch. In onResume the English branch calls generateCandidateTest and then sets isCreateEnglishTest to false, whatever the outcome. After a failure, nothing in the presenter's state records that a test was requested. If the candidate also has no pending tests, the fetch succeeds with zero entries, setVisibility gets false, and the screen takes its regular empty state.

The simplest fix would be to show the dialog directly in onGenerateTestError. I decide against it for two reasons. The skeleton is still on screen at that moment, because the follow-up fetch has only just been requested. And if that fetch fails as well, onGetTestByStatusError shows its own dialog, so the candidate gets two identical generic errors. I prefer to remember the failure in a boolean, hasUnreportedGenerationError, and to report it when the fetch finishes.

With the failure remembered, the fetch callbacks are the natural place to report it. On success the readable tests are shown first, and then the dialog appears over a settled screen. On failure the dialog for the failed load already says that something went wrong, and since the generic error names no operation, one dialog can stand for both problems. The flag therefore has to be cleared wherever the dialog is shown, so I put both steps in one helper, showGenericError. No path can then show the dialog and leave the flag set.

I also consider setting isCreateEnglishTest back to true after a failure, so that the next resume tries again. That is riskier than it looks. The English branch comes first in the when, so an English generation that keeps failing would block a waiting competency test on every resume. A request that fails on the client may also have succeeded on the server, and a repeat could then create a second test. I keep one attempt per launch flag and say so in a comment in onResume, since clearing the flag before the outcome is known otherwise looks like an oversight.

For unreadable entries, the signature ArrayList<*> promises nothing about the elements, so the filter has to stay. What is missing is a comparison between what arrives and what survives. If fewer entries survive than arrive, something was dropped, and hasUnreadableTests captures exactly that. A null element is dropped by filterIsInstance too, so it counts as unreadable, which is what I want.

Two situations follow from that comparison. When some entries are readable, they should still be listed, because hiding usable tests over one bad entry would make things worse, and the dialog then says that the load was not clean. When entries arrive and none is readable, showing the empty view would claim that there are no pending tests, and the presenter does not know that. That case belongs with a failed load: the skeleton goes away, the previous testList and visibility stay, and the dialog appears. A truly empty result has nothing dropped, so it still leads to the empty view without a dialog.

Take a launch with the English flag where generation fails and the fetch returns an empty list. Under the present lines the skeleton is hidden, testList becomes empty, setVisibility receives false, and no dialog is shown. Under the new lines the same steps happen, and then hasUnreportedGenerationError is true, so showGenericError clears it and shows one dialog. If the next fetch is clean, the flag is false and no dialog appears.

Now take a result of three elements of which two are TestInfoDto. Today the two are listed and the third disappears without a word. With the change, readableTests has size 2 against 3, so hasUnreadableTests is true; the two are listed and one dialog follows. If none of the three is a TestInfoDto, today testList is replaced by an empty list and setVisibility receives false. With the change, showLoadError runs and the method returns before it touches testList or the adapter.

Timing needs some thought, because a resume can happen while an earlier fetch is still running. I do not reset hasUnreportedGenerationError in onResume, since that could discard a failure that has not been reported yet. Whichever fetch finishes first reports it and clears the flag, and a later one finds it false. At worst the dialog comes with the result of a slightly older fetch, which is harmless for a message this general.

The order inside the success callback also matters. testList must be replaced before notifyAdapter, as the present comment says, and I keep that order. The dialog comes last, after setVisibility, so that it does not sit on top of a half-updated screen. The local value currently shadows the testList parameter, and I need both sizes at once, so the filtered list gets its own name, readableTests.

Nothing changes for the code that creates or binds the presenter: the generated factory still calls the no-argument constructor, and the Dagger module still binds the class to ProfilePendingTestsContract.Presenter. The overridden methods keep their signatures, and the additions are private. The header comment describes the fetch result as always replacing testList, which stops being true when nothing in the result is readable, so it has to be corrected too.

Tests should pin down the number of dialogs as well as their presence. A failed generation followed by a successful fetch gives exactly one, shown after the list is updated, and a second clean fetch gives none. A failed generation followed by a failed fetch also gives exactly one in total. For mixed results, the readable tests are listed along with one dialog; for wholly unreadable results, getItemCount keeps its earlier value and the visibility methods are not called. An empty result after no failure must stay free of dialogs, because that is the ordinary case for a candidate with nothing pending.

@@ -4,7 +4,9 @@
  * with this presenter as its callback, so the adapter reads row count and row data from testList.
  * onResume shows the skeleton and then either generates one test or fetches the pending ones.
  * Generation success and failure both end in a pending fetch, whose result replaces testList,
- * hides the skeleton and switches between list and empty views.
+ * hides the skeleton and switches between list and empty views. A result without any readable test
+ * counts as a failed load and leaves testList alone. A failed generation is remembered until that
+ * fetch ends, so the candidate gets one error dialog for the whole load.
  */
 package renteto.randstad_candidates.features.profile.tests.pending
 
@@ -37,6 +39,10 @@
   private var isCreateEnglishTest = false
   private var isCreateCompetencyTest = false
 
+  // Set when a generation fails and cleared once an error dialog has been shown. It is not reset in
+  // onResume, because that could discard a failure the candidate has not been told about.
+  private var hasUnreportedGenerationError = false
+
   /**
    * Flags are read before the adapter is built, so they are set before onResume, and the lateinit
    * adapter exists before any load callback calls notifyAdapter.
@@ -63,6 +69,8 @@
     // the competency flag stays set, so that test is generated on a later resume.
     when {
       isCreateEnglishTest -> {
+        // Each flag is cleared whatever the outcome, so a failed generation is reported to the
+        // candidate but not repeated on the next resume.
         profileTestsInteractor.generateCandidateTest(this, TestModelTypes.ENGLISH.id)
         isCreateEnglishTest = false
       }
@@ -77,16 +85,31 @@
   }
 
   override fun onGetTestByStatusSuccess(testList: ArrayList<*>) {
-    // Keeps only TestInfoDto elements, so items of any other type are dropped silently.
-    val testList = ArrayList(testList.filterIsInstance<TestInfoDto>())
+    // Keeps only TestInfoDto elements. Items of any other type cannot be listed, so they are
+    // dropped and reported below.
+    val readableTests = ArrayList(testList.filterIsInstance<TestInfoDto>())
+    val hasUnreadableTests = readableTests.size < testList.size
+
+    // Items arrived but none can be listed. The empty view would wrongly say that there are no
+    // pending tests, so this is handled as a failed load.
+    if (hasUnreadableTests && readableTests.isEmpty()) {
+      showLoadError()
+      return
+    }
+
     view.hideSkeleton()
 
     // The list is replaced before notifyAdapter so the adapter reads the new size. An empty result
     // shows the empty view.
-    this.testList = testList
+    this.testList = readableTests
     testListAdapter.notifyAdapter()
 
-    setVisibility(testList.isNotEmpty())
+    setVisibility(readableTests.isNotEmpty())
+
+    // Shown last, so the dialog appears over the updated screen.
+    if (hasUnreadableTests || hasUnreportedGenerationError) {
+      showGenericError()
+    }
   }
 
   private fun setVisibility(hasTests: Boolean) {
@@ -95,11 +118,27 @@
   }
 
   /**
+   * When the generation before this fetch failed too, the single dialog stands for both failures.
+   */
+  override fun onGetTestByStatusError(errorMessage: String, errorCode: Int) {
+    showLoadError()
+  }
+
+  /**
    * Leaves the previous testList and visibility as they were, and only hides the skeleton and
    * shows a generic error.
    */
-  override fun onGetTestByStatusError(errorMessage: String, errorCode: Int) {
+  private fun showLoadError() {
     view.hideSkeleton()
+    showGenericError()
+  }
+
+  /**
+   * Every error dialog goes through here, so a remembered generation failure is cleared with it and
+   * is not reported again by a later load.
+   */
+  private fun showGenericError() {
+    hasUnreportedGenerationError = false
     view.showDialog(this, DialogSetup().genericError())
   }
 
@@ -126,7 +165,9 @@
 
   override fun onGenerateTestError(errorMessage: String, errorCode: Int) {
     // A failed generation still fetches the pending list, so the skeleton shown in onResume is
-    // cleared.
+    // cleared. The error is shown when that fetch ends, because a dialog here would cover the
+    // skeleton and could be followed by a second one if the fetch fails as well.
+    hasUnreportedGenerationError = true
     profileTestsInteractor.getTestByStatus(this, TestFilterType.PENDING)
   }
 
